The access PIN screen sends whatever four characters are in the field as soon as the button is tapped. A slip of the finger is therefore set as the device's PIN, and the screen closes without the user ever learning what was really entered.

Please have the user enter the PIN twice. The first tap should ask for the same PIN again in an empty field, and nothing should be sent until both entries are identical. If they differ, say so and start over from the first entry. Rotating the device between the entries should not lose the user's place.

Today the button's click listener calls submitPin directly. The watcher in setupListeners controls when the button can be tapped, and it looks only at the length of the field. Length is therefore the only thing that is checked before the typed text goes into the payload for DeviceActions.setAccessPin. Four wrong characters pass as easily as four right ones.

The cost of a slip is high because of what follows. According to the file's own header comment, the activity closes after both a response and a failure, so the screen is gone before the user could notice a typo. The next time somebody is asked for the PIN, they will type the one they meant, and it will not match. Asking for the PIN a second time is the usual remedy, and this screen is the only place that has both the typed text and the user's attention.

Take a user who means "1234" but types "1243". Under the present lines the length is 4, the button is enabled, and one tap starts a request whose payload is built from "1243". Under the new lines that tap stores "1243" in firstEntry, empties the field and changes the label to ask for the same characters again. The user now types "1234", the two strings differ, and no request is made. The label then says that the entries do not match, and firstEntry is null again, so the next four characters count as a fresh first entry.

When both entries are "1234", the second tap finds them equal and calls submitPin. The field still holds "1234" at that moment, so the text that the payload is built from is the same as it would have been after a single tap before. What is sent to the device does not change for a given PIN. Only the number of taps before it is sent changes.

I put the two-step logic in a new private method, handleEntry, and leave submitPin alone. The other option is to place the comparison at the top of submitPin, but that method is public, and its present meaning is to send what is in the field. Giving it a first call that sends nothing would be a surprise for any other caller. With the split, the click listener decides whether an entry is ready, and submitPin keeps its one job.

A second input field in the layout would be another way to do this, with both entries on the screen at once. That needs a change to the layout and probably another entry in ViewIds, and the new field would have to be themed as well. Reusing the one field keeps everything inside this activity. It also means that the four-character rule applies to each entry without a second watcher.

Clearing the field does double duty here. Calling setText("") on the EditText notifies the watcher, which sees a length of 0 and disables the button. The user therefore cannot tap through the second step with the first text still in place, and handleEntry does not have to touch the button itself. The comment above button.isEnabled = false should mention this, because the second step now relies on it.

Rotation needs some care. If Android recreates the activity between the two entries, a plain property would be lost, and the user's second entry would silently be taken as a first one. I save firstEntry in onSaveInstanceState, read it back in onCreate, and show the confirmation prompt again when it is not null. The EditText probably restores its own partial text through the normal view state, provided that it has an id. That happens after onCreate, when the watcher is already attached, so the button state follows the restored text. The bundle then holds the first entry for as long as the second step lasts, which I accept because the view state would normally hold typed text in the same way. The mismatch message is not saved. After a rotation at that point the label goes back to the text from the layout, which is still the right instruction for a first entry.

submitPin can also return early, for example when WAApplication.instance.currentDevice is null. In that case firstEntry is kept and the field still holds the matching text, so a second tap compares equal and tries again. For that reason handleEntry does not reset firstEntry before it calls submitPin. A reset there would make the retry look like a new first entry, and the user would have to confirm all over again.

The comparison is plain string equality. "12ab" and "12AB" count as different, which is right because the payload is built from the typed text and the two would not give the same one. I do not trim or normalise anything, since that could accept two entries that the device would treat as different PINs.

The two prompts are English constants in a companion object. Localised strings would be nicer, but they belong in the resources, and whether the app's skin or string files have suitable entries still has to be checked. Keeping both texts next to each other in one place makes that move easy later. LocalSettingActivity opens this screen with a plain Intent and no extras, so it needs no change. Its users simply meet one more step.

A test should pin down four cases. One tap with "1234" sends nothing, empties the field and leaves the button disabled. A second "1234" leads to exactly one call of setAccessPin. "1243" followed by "1234" sends nothing and shows the mismatch text, and after that a full matching pair is needed again before anything is sent. Finally, recreating the activity after the first entry keeps the confirmation prompt, and a matching second entry is still accepted.

@@ -2,7 +2,9 @@
  * Builds an access PIN for the current device from the four characters the user types and sends it
  * with DeviceActions.setAccessPin. onCreate inflates the layout, themes the label, button and
  * field, and then adds a text watcher that enables the submit button only when the field holds
- * exactly four characters. submitPin disables the button and builds the payload in
+ * exactly four characters. The PIN is entered twice: handleEntry keeps the first entry, clears the
+ * field and asks for the same characters again. A matching second entry goes on to submitPin, and a
+ * different one starts over. submitPin disables the button and builds the payload in
  * buildEncryptedPin from the typed text and the first 16 characters of the device UUID. On a
  * response it stores any returned token in DeviceStore under the full UUID, and it closes the
  * activity after both a response and a failure.
@@ -31,9 +33,13 @@
 import org.json.JSONObject
 
 /**
- * PIN entry activity for setting device access PIN.
+ * PIN entry activity for setting device access PIN. The user types the PIN twice, and it is sent
+ * only when both entries are the same.
  */
 class EnterPINActivity : AppCompatActivity() {
+
+    // The first of the two entries, or null while the user is still typing it.
+    private var firstEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,20 @@
         StatusBarHelper.setTranslucentStatus(this, 40)
         applyTheme()
         setupListeners()
+
+        // When the activity is recreated between the two entries, the user continues with the
+        // second one.
+        firstEntry = savedInstanceState?.getString(STATE_FIRST_ENTRY)
+        if (firstEntry != null) showPrompt(PROMPT_CONFIRM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ENTRY, firstEntry)
+    }
+
+    private fun showPrompt(prompt: String) {
+        findViewById<TextView>(ViewIds.LABEL).text = prompt
     }
 
     private fun applyTheme() {
@@ -61,7 +81,8 @@
 
     private fun setupListeners() {
         val button = findViewById<TextView>(ViewIds.BUTTON)
-        // The button starts disabled, and only the watcher below can enable it.
+        // The button starts disabled, and the watcher below enables it. Clearing the field between
+        // the two entries also runs the watcher, which disables the button again.
         button.isEnabled = false
 
         findViewById<EditText>(ViewIds.EDIT_PIN).addTextChangedListener(object : TextWatcher {
@@ -75,7 +96,36 @@
             }
         })
 
-        button.setOnClickListener { submitPin() }
+        button.setOnClickListener { handleEntry() }
+    }
+
+    /**
+     * Handles a tap on the button: keeps the first entry, or compares the second one with it and
+     * submits the PIN when they match.
+     */
+    private fun handleEntry() {
+        val editPin = findViewById<EditText>(ViewIds.EDIT_PIN)
+        val typed = editPin.text.toString()
+        val first = firstEntry
+
+        if (first == null) {
+            firstEntry = typed
+            editPin.setText("")
+            showPrompt(PROMPT_CONFIRM)
+            return
+        }
+
+        if (typed != first) {
+            // Either entry may be the wrong one, so both have to be typed again.
+            firstEntry = null
+            editPin.setText("")
+            showPrompt(PROMPT_MISMATCH)
+            return
+        }
+
+        // firstEntry is kept here, so if submitPin returns without sending, another tap tries again
+        // with the same PIN.
+        submitPin()
     }
 
     fun submitPin() {
@@ -147,4 +197,13 @@
         // characters for each byte.
         return ConvertUtils.bytes2HexString(encrypted.toByteArray())
     }
+
+    companion object {
+        // Key of the first entry in the saved instance state.
+        private const val STATE_FIRST_ENTRY = "first_entry"
+
+        // Label texts for the second entry and for a second entry that differs from the first.
+        private const val PROMPT_CONFIRM = "Enter the same 4 characters again"
+        private const val PROMPT_MISMATCH = "The two entries do not match. Enter a new PIN"
+    }
 }
